The key sequence drop-down in the topology layer property panel stays editable even when the key sequence checkbox is unticked, so users can pick a sequence that will not be used. The drop-down should be enabled only while the checkbox is ticked, and follow it when toggled.

Today the key sequence checkbox and its drop-down are independent. Nothing listens to `keysequenceBox`, and `setKeySequenceSelected` only calls `keysequenceBox.setSelected(selected)`. The combo-box itself is never enabled or disabled. So when a layer has no stored keySequence, the panel unticks the box, but `keysequenceComboBox` stays active and looks like a live choice. The label column controls already follow a flag through `updateLabelFieldsStatus`, so the key sequence controls behaving differently is an inconsistency in this panel's own job.

I want a small private helper that sets `keysequenceComboBox` enabled to match `keysequenceBox.isSelected()`. It gets called from three places: from `setKeySequenceSelected`, from an action listener on the checkbox for user clicks, and once at the end of `jbInit`.

The direct call in `setKeySequenceSelected` is needed because `setSelected` on a check-box fires no ActionEvent, so the listener alone would miss programmatic changes. I considered an ItemListener, which does fire on `setSelected`, but an explicit call is easier to follow. It also matches how `allowLabelChanges` drives `updateLabelFieldsStatus`.

The final sync at the end of `jbInit` covers the case where the layer is null. In that case `fillUIparameters` returns early and never touches the checkbox, so the box stays unticked and the combo must start disabled. I register the listener after `fillUIparameters`, which avoids any ordering worry with the initial fill.

Examples:
- A layer without a keySequence parameter on table "roads" with key "gid". The box is unticked and "ROADS_GID_SEQ" is proposed if listed. Currently the combo is enabled; afterwards it is disabled until the user ticks the box.
- A layer with keySequence "MY_SEQ". The box is ticked and the combo is enabled, both before and after.

`getKeySequence` still returns the shown selection even when the combo is disabled, so callers that check `isKeySequenceSelected` first see no difference. `isEditingMode` does not touch the key sequence controls and stays as is.

A test should pin down four things:
- the combo is disabled right after construction with a null layer;
- `setKeySequenceSelected(true)` enables it;
- `setKeySequenceSelected(false)` disables it;
- clicking the checkbox toggles the combo's enabled state.

@@ -288,6 +288,16 @@
         fillUIparameters();
 
         updateLabelFieldsStatus();
+
+        // key sequence combo-box follows its checkbox when the user toggles it
+        keysequenceBox.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateKeySequenceFieldsStatus();
+                }
+            }
+        );
+        updateKeySequenceFieldsStatus();
     }
     
 
@@ -638,6 +648,16 @@
      */
     public void setKeySequenceSelected(boolean selected){
         keysequenceBox.setSelected(selected);
+        // setSelected fires no action event, so update the combo-box here
+        updateKeySequenceFieldsStatus();
+    }
+
+    /**
+     * Enables key sequence combo-box only when key sequence
+     * checkbox is selected.
+     */
+    private void updateKeySequenceFieldsStatus() {
+        keysequenceComboBox.setEnabled(keysequenceBox.isSelected());
     }
 
     /**
